When a shake in the dice dialog ends, all six dice and the prize text appear in the same instant, so the roll is over before the player can follow it. After a shake, the dice should turn up one after another at a short, steady pace, with the prize text last. Tapping the result text meanwhile should skip the wait and show everything. A stored roll on reopening, or a result that arrives with no shake under way, should still appear at once. Closing the dialog midway must leave nothing running.

The end of a shake runs through stopShake, which stops the frame animation if it is running and then calls showResult straight away. Inside showResult a single loop walks over diceResult, makes each die visible and gives it the picture for its face, and the prize string is built right after that loop. All of it happens in one pass on the main thread, so the screen is only redrawn once everything is in place. The player sees an animation, then a finished answer. For a game whose whole appeal is watching dice land, the interesting part has no duration.

What I want is a paced reveal that sits between the end of the shake and the existing final state. The final state itself is right, so I keep showResult as the one method that draws it and let the reveal end by calling it. That way there is only one place that decides what the finished dialog looks like, and a reveal that is cut short for any reason still lands on the same picture.

The simplest alternative would be to put delays into the loop in showResult. That would be wrong, because showResult does not only serve the end of a shake: the header comment says a new dialog shows an earlier roll at once, and that path should not make the player sit through a replay. So the pacing belongs in stopShake. Another option is one delayed task per die, all posted up front, but then cancelling means tracking every one of them. A single task that turns up one die and posts itself again needs only a counter and a flag, and removing that one task stops everything.

The file already uses Handler for a delayed start, so I stay with it and bring in no new import. The difference is that this handler has to be a field, because the pending step must be removable later, both when the player skips and when the dialog closes. An anonymous handler created on the spot would leave me nothing to cancel with.

For the pace I settle on 300 ms between steps. Taking the roll "142366": under the present lines all six dice and the text come together as soon as stopShake runs. Under the new ones the first die, a 1, shows immediately, the 4 after 300 ms, the 2 after 600, the 3 after 900, and the two sixes after 1200 and 1500. The step after that finds no die left and finishes, so the prize text arrives at about 1800 ms. The extra beat before the text is deliberate, as it gives the last die a moment of its own.

That time comes on top of a wait that exists already. The activity compares the current time with startTime and makes up the difference to 2500 ms, probably so that the shake is visible for a minimum period before stopShake is called. I leave startTime alone, so that calculation keeps its meaning. The total does get longer, though, and that is the main reason a way to skip is worth having instead of being a decoration.

The natural place for the skip is the result text, since that is what the player has just tapped to begin. Its click handler currently returns when canStart is false or a roll is stored, and during a reveal both are true, so a tap there does nothing today and can take on this meaning without clashing with anything. The check for a running reveal has to come before that guard. If the player taps 700 ms into "142366", three dice are up; the tap removes the pending step and showResult fills in all six and the text. No request can go out from that tap, because the handler returns right after finishing.

canStart turns out to be the right signal for whether a shake is under way at all. The handler clears it on a tap and showResult sets it again, so if stopShake runs while it is still true, nobody has shaken in this dialog and there is nothing to build up to. In that case I call showResult directly, exactly as now. The same goes for a missing or empty diceResult: there are no dice to turn up, and showResult already clears the lock ahead of its empty check, so an empty reply still ends the shake. During a reveal canStart simply stays false until the final call.

A reply can also come after the player has closed the dialog. Then isShowing is false, and pacing dice on a window that is gone is pointless, so that case goes straight to showResult as well. The views exist regardless, and filling them is what happens there today.

Closing in the middle of a reveal needs its own handling in dismiss. Just removing the task would be enough to stop the work, but it would leave this instance with some dice up, no prize text and canStart still false. Finishing the reveal is no harder and leaves the dialog in its normal end state, should the same object be opened again. I only do it when a reveal is running, so an ordinary close does no extra drawing.

A second call to stopShake during a reveal is unlikely but possible. Restarting would flash the dice back to the beginning, so I let the running reveal carry on. Because the step reads diceResult afresh each time and the ending redraws every die, a roll that is replaced halfway still ends up correct. The reset of the static fields is covered by the same habit: if diceResult becomes null between two steps, the next step treats that as no dice left and finishes instead of failing on a null string.

Drawing a single die is now needed in two places, the step and the loop in showResult. I move those two statements into a small helper that takes the position, so the mapping from character to picture stays in one spot. For "142366" at position 1 it reads the character 4 and picks entry 4 of diceDrawables, which is the same lookup the loop performs at present.

The public surface keeps its shape. stopShake has the same signature and callers need no change, but they should know that the result is no longer complete when it returns after a shake. An existing test compares the stored diceResult with the reply's object, and since the reveal only reads that field, the comparison should be unaffected. The comments that describe stopShake and the click handler do become incomplete, so they need to mention the reveal and the skip.

A test should drive the main looper by hand. After a tap, a loaded roll of "142366" and stopShake, exactly one die should be visible; after 300 ms two; after 1800 ms all six with the prize text. A tap in between should complete everything at once and send nothing. I would also pin the immediate paths, namely stopShake without a prior tap and an empty roll, and check that closing midway leaves no step pending.

@@ -2,8 +2,9 @@
  * Runs a dice-shaking game inside a full-screen dialog and shows the roll and any prize. Tapping
  * the result text starts a shake animation and, 500 ms later, sends a request through NetFacade.
  * The reply is expected to reach loadBean, which stores the roll, seat and win amount in static
- * fields shared by every instance. After that, stopShake stops the animation and shows the stored
- * result. Because the fields are static, a new dialog shows an earlier roll at once, and show()
+ * fields shared by every instance. After that, stopShake stops the animation and turns up the
+ * dice of the stored roll one at a time, with the prize text last; a tap on the result text skips
+ * the wait. Because the fields are static, a new dialog shows an earlier roll at once, and show()
  * clears it when gameNo is not today's date.
  */
 package com.ca.dg.view.dialog;
@@ -41,9 +42,44 @@
     private View anchorView;
     /**
      * Blocks a second shake while one is under way; it is cleared by the click handler and set
-     * again by showResult.
+     * again by showResult, so it stays cleared until the reveal of the dice is over.
      */
     private boolean canStart=true;
+    /**
+     * Pause in milliseconds between two dice of a reveal, and between the last die and the prize
+     * text.
+     */
+    private static final long REVEAL_INTERVAL=300;
+    /**
+     * Kept as a field so that a pending reveal step can be removed when the player skips the
+     * reveal or closes the dialog.
+     */
+    private final Handler revealHandler=new Handler();
+    /**
+     * True from the first die of a reveal until finishReveal has shown the whole result.
+     */
+    private boolean revealing=false;
+    /**
+     * Number of dice the running reveal has turned up so far, which is also the position of the
+     * next one.
+     */
+    private int revealedDice=0;
+    /**
+     * Turns up one die and posts itself again; once no die is left it finishes the reveal. The
+     * roll is read anew on each step, so a roll cleared in between just ends the reveal.
+     */
+    private final Runnable revealStep=new Runnable() {
+        @Override
+        public void run() {
+            if (diceResult!=null && revealedDice<diceResult.length()){
+                showDie(revealedDice);
+                revealedDice++;
+                revealHandler.postDelayed(this,REVEAL_INTERVAL);
+            }else{
+                finishReveal();
+            }
+        }
+    };
     public long startTime;
     /**
      * Indexed by die face, so entry 0 is never read for faces 1 to 6; the character '4' picks
@@ -93,9 +129,14 @@
         shakeAnimation =(AnimationDrawable)getContext().getResources().getDrawable(R.drawable.bo_bing_yao_anim);
         closeText.setOnClickListener(v -> dismiss());
 
-        // Ignored while a shake is running or once a roll is already stored, so each stored roll
-        // allows only one request.
+        // A tap during the reveal shows the rest of the roll at once. Otherwise it is ignored while
+        // a shake is running or once a roll is already stored, so each stored roll allows only one
+        // request.
         resultText.setOnClickListener(v -> {
+            if (revealing){
+                finishReveal();
+                return;
+            }
             if (!canStart|| diceResult!=null) return;
             canStart=false;
             shakeImage.setVisibility(View.VISIBLE);
@@ -162,14 +203,45 @@
 
 
     /**
-     * Meant to run after loadBean has stored the reply, since showResult reads only the static
-     * fields.
+     * Meant to run after loadBean has stored the reply, since the reveal and showResult read only
+     * the static fields. After a shake the dice are turned up one by one, so the result is not
+     * complete yet when this method returns.
      */
     public void stopShake(){
         if (shakeAnimation!=null && shakeAnimation.isRunning()){
             shakeAnimation.stop();
         }
+        // A reveal that is already running goes on and ends with the stored result.
+        if (revealing) return;
+        // Without a shake under way, a visible dialog or any dice there is nothing to reveal, so
+        // the result is shown at once.
+        if (canStart || !isShowing() || diceResult==null || diceResult.length()==0){
+            showResult();
+            return;
+        }
+        shakeImage.setVisibility(View.GONE);
+        revealing=true;
+        revealedDice=0;
+        revealStep.run();
+    }
+
+    /**
+     * Ends a reveal early or at its regular end: drops the pending step and shows all dice and the
+     * prize text.
+     */
+    private void finishReveal(){
+        revealHandler.removeCallbacks(revealStep);
+        revealing=false;
         showResult();
+    }
+
+    /**
+     * Shows the die at the given position with the face stored for it in diceResult.
+     */
+    private void showDie(int position){
+        int face=Integer.parseInt(""+diceResult.charAt(position));
+        diceViews[position].setVisibility(View.VISIBLE);
+        diceViews[position].setBackgroundResource(diceDrawables[face]);
     }
 
     private void showResult(){
@@ -181,8 +253,7 @@
         // Each character is one die face: a roll of "142366" fills dice 1 to 6 with faces 1, 4, 2,
         // 3, 6 and 6.
         for (int j = 0; j < diceResult.length(); j++) {
-            diceViews[j].setVisibility(View.VISIBLE);
-            diceViews[j].setBackgroundResource(diceDrawables[Integer.parseInt(""+diceResult.charAt(j))]);
+            showDie(j);
         }
         String resultStr = "";
         // Maps the seat code from loadBean to its prize name; a seat outside 0 to 12 leaves the
@@ -252,6 +323,11 @@
         if (anchorView!=null) {
             anchorView.setVisibility(View.VISIBLE);
             anchorView = null;
+        }
+        // Closing during a reveal completes it, so no step stays pending and no roll is left half
+        // shown.
+        if (revealing){
+            finishReveal();
         }
         releaseAnimation();
     }
